When a revocation-values attribute contains a malformed entry, the caller does not get a dependable failure. A CRL that raises a CRLException is reported as an IOException, but any other failure on a CRL entry, and every failure on an OCSP entry, escapes from decodeAttribute as an unchecked exception. Nothing in the failure says which entry was bad either. Any entry that cannot be decoded should surface as the declared IOException, with a message naming its kind and its position in its list, followed by the underlying text, and with the original exception as cause. Well-formed attributes must decode as before.

decodeAttribute declares IOException, so a caller that handles a broken signature attribute will reasonably catch that and nothing else. The two list conversions behind it do not keep that promise equally. The CRL loop translates CRLException and nothing more, while the OCSP loop translates nothing at all, and its comment justifies this by saying that building the wrappers throws no checked exception. That is true, but it is the wrong test: bad input in ASN.1 code commonly shows up as an unchecked exception.

One such failure follows directly from the loops themselves. Both force the list to a typed one with a raw double cast, which the compiler cannot verify, so the real type check happens when the loop assigns each element to its variable. An element of another type therefore raises a ClassCastException in the loop header. In the CRL method that point lies outside the try block, and the catch would not match it anyway. Other unchecked failures, such as an IllegalArgumentException from a constructor or from a list that builds its elements on demand, are probably possible too, though I would have to check those classes to say which.

Take an OCSP list whose second element is a CertificateList instead of a BasicOCSPResponse. Today the first element is wrapped, then the loop throws a ClassCastException straight through getOCSPs. With the new lines the caller gets an IOException whose message starts with "cannot decode OCSP response at position 2 of revocation values: " and ends with the text of the ClassCastException, which is also passed along as the cause.

The CRL side has a milder form of the same problem. Suppose the third CRL fails with a CRLException whose text is "bad version". Today the IOException carries just "bad version", and with several CRLs embedded in one signature nobody can tell which one to look at. Afterwards it reads "cannot decode CRL at position 3 of revocation values: bad version". The exception type for this case stays the same and the old text is still in there as the tail, but the full message does change, and code comparing it exactly would notice.

To cover the element fetch as well as the construction, I replace the for-each loops with an explicit iterator and move both next() and the cast inside the try. Casting to List<?> and then casting each element also gets rid of the unchecked double cast, so the type check sits where one can see it. Keeping for-each with an Object variable would catch the wrong-type case, but a failure raised by next() itself would still slip past.

I considered a single catch around the two conversions in decodeAttribute. It would be shorter, but at that level neither the kind of entry nor its position is known, and those are half of what is missing. Wrapping each whole loop has a different drawback: it would also swallow a failure to obtain the list and blame it on an entry. Obtaining the iterator therefore stays outside the try, and whatever happens there today keeps happening.

Skipping a bad entry and carrying on is the other obvious idea, and I reject it. The existing comment states that one bad CRL aborts the whole decode, and a caller receiving a shorter array would have no sign that something had been dropped. Applying the same strict rule to OCSP entries fits what already happens there, since an unchecked exception aborts the decode just as surely; only the type and the message improve.

Catching RuntimeException is broad, and I accept that here because the try body is only a few statements, all concerned with a single entry. A narrower list of types would be guesswork about what the wrappers raise. The cost is that a programming error in a wrapper also appears as an IOException, but the cause keeps its stack trace. Errors such as OutOfMemoryError are left alone.

The position needs no extra counter. Every successful pass adds exactly one element to the result list, so its size at the moment of failure is the zero-based index of the failing entry, and the message adds one to it. Some unchecked exceptions carry no text, a bare NullPointerException for instance, and then the message would end in "null". The shared helper falls back to toString() in that case, which gives "java.lang.NullPointerException" instead.

getOCSPs now has to declare IOException, which costs nothing because it is private and decodeAttribute already declares it. WellKnownAttributes registers this decoder through the constructor without arguments, and that stays as it is. Tests should pin down a wrong-typed second OCSP entry, a wrong-typed CRL entry and a CRLException on a later CRL, checking exception type, kind, position and cause each time. One more should confirm that valid lists still come back complete and in order.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.cert.CRLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
@@ -42,6 +43,12 @@
 		super();
 	}
 
+	/**
+	 * @param attribute
+	 * @return the decoded attribute, null if it holds no revocation values
+	 * @throws IOException
+	 *             if an entry of the CRL or OCSP list cannot be decoded
+	 */
 	public IRevocationValuesAttribute decodeAttribute(Object attribute)
 			throws IOException {
 		Attribute attributePkcs7 = (Attribute) attribute;
@@ -67,15 +74,19 @@
 	 */
 	private IX509CRL[] getCRLs(RevocationValues rvs) throws IOException {
 		List<IX509CRL> crls = new ArrayList<IX509CRL>();
-		for (CertificateList crlDer : (List<CertificateList>) (List) rvs.getCRLs()) {
+		Iterator<?> values = ((List<?>) rvs.getCRLs()).iterator();
+		while (values.hasNext()) {
 			try {
+				CertificateList crlDer = (CertificateList) values.next();
 				IX509CRL crl = new X509CRL(crlDer);
 				crls.add(crl);
 			}
 			catch (CRLException e) {
-				// A CRLException becomes an IOException, and one bad CRL aborts the whole decode.
-				throw ExceptionTools.createIOException(e
-						.getLocalizedMessage(), e);
+				// Any failure becomes an IOException, and one bad CRL aborts the whole decode.
+				throw createEntryException("CRL", crls.size(), e);
+			}
+			catch (RuntimeException e) {
+				throw createEntryException("CRL", crls.size(), e);
 			}
 		}
 		// toArray fills the pre-sized array and returns it, keeping the CRLs in their encoded
@@ -87,18 +98,45 @@
 	/**
 	 * @param rvs
 	 * @return Array of IOCSPResponse
+	 * @throws IOException
 	 */
-	private IOCSPResponse[] getOCSPs(RevocationValues rvs) {
+	private IOCSPResponse[] getOCSPs(RevocationValues rvs) throws IOException {
 		List<IOCSPResponse> ress = new ArrayList<IOCSPResponse>();
-		// getOCSPs is untyped, hence the raw double cast. Building the wrappers throws no checked
-		// exception, so nothing is converted here.
-		for (BasicOCSPResponse res : (List<BasicOCSPResponse>) (List) rvs.getOCSPs()) {
-			IOCSPResponse ocspResponse = new OCSPResponse(new BasicOCSPResp(
-					res));
-			ress.add(ocspResponse);
+		// getOCSPs is untyped, so each entry is cast on its own. Building the wrappers throws no
+		// checked exception, a malformed entry shows up as a RuntimeException.
+		Iterator<?> values = ((List<?>) rvs.getOCSPs()).iterator();
+		while (values.hasNext()) {
+			try {
+				BasicOCSPResponse res = (BasicOCSPResponse) values.next();
+				IOCSPResponse ocspResponse = new OCSPResponse(
+						new BasicOCSPResp(res));
+				ress.add(ocspResponse);
+			}
+			catch (RuntimeException e) {
+				throw createEntryException("OCSP response", ress.size(), e);
+			}
 		}
 		IOCSPResponse[] result = new IOCSPResponse[ress.size()];
 		return ress.toArray(result);
+	}
+
+	/**
+	 * @param kind
+	 *            the kind of entry as named in the message
+	 * @param index
+	 *            the zero based index of the entry in its list
+	 * @param cause
+	 * @return the exception reporting an entry that cannot be decoded
+	 */
+	private IOException createEntryException(String kind, int index,
+			Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+		return ExceptionTools.createIOException("cannot decode " + kind
+				+ " at position " + (index + 1) + " of revocation values: "
+				+ detail, cause);
 	}
 
 	public String getOID() {
